On the mortgage terms-and-conditions screen, the next button becomes enabled as soon as the terms box is ticked, even if the applicant never scrolled to the end of the text. The view model already tracks whether the end was reached, but the button ignores it. Consent to a mortgage application should cover the whole text, so the next button must be enabled only while the end has been reached and the box is ticked, in whichever order that happens. A next click that arrives while either condition is unmet must not send ACTION_NEXT_CLICK. The button's label and the tick behaviour stay as they are.

The view model holds two facts about the screen, bottomReached and tncChecked, and the header comment says both start false. Only one of them decides the button today: actionButtonDisplayModelLiveData is isTncChecked.map, so a tick alone gives OneAppButtonStatus.ENABLE. The comment above it even states that bottom reach plays no part. The listener is looser still, because onButtonClick assigns ACTION_NEXT_CLICK to buttonClickLiveData without looking at either value.

The fragment calls viewModel.onBottomReached() and the binding calls vm.onTncChecked(), so both signals already arrive here and no new input is needed. It is possible that the layout uses isBottomReach to keep the checkbox inactive until the end of the text. That still has to be checked, but even then the rule would live only in the view, while the button model and the click would accept a tick from any source. The view model is the right owner of the rule.

A mapping over a single LiveData cannot express the rule, because the button must also react when the end is reached after the tick. I therefore want a MediatorLiveData, nextAllowed, with bottomReached and tncChecked as its sources, and I map the button model from that. MediatorLiveData belongs to the androidx.lifecycle package that the file already imports from. I could instead recompute inside the two handler functions, but isTncChecked is a public MutableLiveData on the same instance as tncChecked, so a value set directly from outside would bypass them. Observing the sources covers that path as well.

Another option is to ignore ticks until the end is reached. I reject it because the checkbox in the view may already have toggled itself, and it would then disagree with tncChecked. It would also make an applicant who ticks early tick again. Keeping the flip in onTncChecked untouched and gating only the outcome means that an early tick is remembered and takes effect once the end is reached.

Take an applicant who ticks the box at once, so bottomReached is false and tncChecked is true. Under the present lines the map receives true and yields ENABLE, and a click sends ACTION_NEXT_CLICK. Under the new lines isNextAllowed returns false, the model stays at DISABLE, and a click sends nothing. When bottomReached then turns true, the mediator moves from false to true and the model becomes ENABLE without a second tick. If the applicant unticks the box afterwards, tncChecked is false and the model returns to DISABLE, as it does today on unticking.

The click needs care about where it reads its answer. A mediator follows its sources only while it has an active observer, so nextAllowed.value can be out of date when nobody observes the button model. For that reason isNextAllowed reads bottomReached.value and tncChecked.value directly, and both the listener and the mediator use it. The two places then share one definition of the rule. Comparing with == true also settles the null case, since the flip in onTncChecked leaves a null value null, and null now simply counts as not allowed.

Two smaller points concern when the model is emitted. I give nextAllowed an initial value when it is built, which is false because both sources start false and are declared above it. The mapped model therefore has an initialised source, as it does now with tncChecked. Both sources also deliver their current value when observation starts, so refreshNextAllowed assigns only when the answer differs. Without that check, the button model would be rebuilt for every tick made before the end, although it would be DISABLE each time.

The consequence that worries me most is a text short enough to fit the screen without scrolling. If the fragment calls onBottomReached only from a scroll callback, the button would never be enabled on a large display. That has to be checked in the fragment before this ships, because the view model cannot know the layout's height. The public names and types stay unchanged, so the fragment and the binding should compile as before. The header comment and the comment on the button model must both state the new rule, since their present wording would become false.

A test should observe actionButtonDisplayModelLiveData and walk through the four combinations of the two values, expecting ENABLE only for true and true. It should reach that state in both orders, because the order of tick first and end second is the one that a plain mapping of isTncChecked gets wrong. It should also set the values directly through isBottomReach and isTncChecked. For the listener, it should call onButtonClick with one condition missing and expect no event, then with both met and expect ACTION_NEXT_CLICK, including a case where nobody observes the button model.

@@ -1,13 +1,14 @@
 /*
  * Holds the state of the mortgage terms-and-conditions screen: whether the text was scrolled to
- * its end and whether the terms box is ticked, both starting false. Ticking the box switches the
- * next button between enabled and disabled. A click on that button is sent once as
- * ACTION_NEXT_CLICK through buttonClickLiveData.
+ * its end and whether the terms box is ticked, both starting false. The next button is enabled only
+ * while both are true, in whichever order they became so. A click on that button is sent once as
+ * ACTION_NEXT_CLICK through buttonClickLiveData, and is dropped while either of them is false.
  */
 package com.valmera.projectsea.buyer.al.mortgageapplication.tnc.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.valmera.projectsea.base.general.SingleLiveData
@@ -35,6 +36,16 @@
     val isTncChecked: MutableLiveData<Boolean> = tncChecked
 
     /**
+     * Follows both conditions, so a value set from outside through isBottomReach or isTncChecked
+     * counts as well. Starts with the answer for the initial values, which is false.
+     */
+    private val nextAllowed: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = isNextAllowed()
+        addSource(bottomReached) { refreshNextAllowed() }
+        addSource(tncChecked) { refreshNextAllowed() }
+    }
+
+    /**
      * Created on first read of buttonClickLiveData, so the listener and every observer share one
      * instance.
      */
@@ -42,15 +53,19 @@
 
     var listener: OneAppButtonDisplayModel.OneAppButtonClickListener = object : OneAppButtonDisplayModel.OneAppButtonClickListener {
         override fun onButtonClick() {
-            buttonClickLiveData.value = ACTION_NEXT_CLICK
+            // The same rule as for the button's status, in case a click arrives while it is disabled.
+            if (isNextAllowed()) {
+                buttonClickLiveData.value = ACTION_NEXT_CLICK
+            }
         }
     }
 
     /**
-     * Recomputed on each change of isTncChecked while observed: true gives the next label with
-     * ENABLE, false gives the same label with DISABLE; bottom reach plays no part.
+     * Recomputed on each change of nextAllowed while observed: true gives the next label with
+     * ENABLE, false gives the same label with DISABLE. It is true only when the end of the text was
+     * reached and the terms box is ticked.
      */
-    val actionButtonDisplayModelLiveData: LiveData<OneAppButtonDisplayModel> = isTncChecked.map {
+    val actionButtonDisplayModelLiveData: LiveData<OneAppButtonDisplayModel> = nextAllowed.map {
         if (it) OneAppButtonDisplayModel(
             getAppString("v4_al_buyer_mortgage_apply_tc_next_btn"),
             OneAppButtonStatus.ENABLE,
@@ -68,6 +83,24 @@
         bottomReached.value = true
     }
 
+    /**
+     * Reads the two values themselves rather than nextAllowed, which is only kept up to date while
+     * the button model is observed. A null value counts as false.
+     */
+    private fun isNextAllowed(): Boolean =
+        bottomReached.value == true && tncChecked.value == true
+
+    /**
+     * Skips an unchanged answer, so ticking the box before the end of the text does not rebuild the
+     * button model.
+     */
+    private fun refreshNextAllowed() {
+        val allowed = isNextAllowed()
+        if (nextAllowed.value != allowed) {
+            nextAllowed.value = allowed
+        }
+    }
+
     fun onTncChecked() {
         // Flips the current value, so two taps return it to false; a null value stays null.
         tncChecked.value = tncChecked.value?.not()
